The update-check test only proves the check stays off for the default CHANNEL value, and it only drives UpdateCallback with an upgrade-available status. A build with any other explicit channel value could still start a check unnoticed. A callback that dialogs whenever an info extra is present, whatever the status, would also pass. Both cases need coverage, and the file's header should say so.

Today the single test starts MainActivity once with whatever CHANNEL the manifest meta-data holds by default. It asserts that no log under the "UpdateCallback" tag appears. It then flips CHANNEL to the enabling value and checks that a real check runs. That covers "default versus enabled", but not "enabled versus some other explicit value". If MainActivity's comparison were loosened, for example to "CHANNEL is set at all", the default case might still pass while a differently branded build started checking. The callback half has a gap too. It only feeds an Intent with STATUS set to HAS_UPGRADE_INFO plus an INFO extra, so it never shows that the status, rather than the mere presence of INFO, gates the dialog. The real check reporting NO_UPGRADE_INFO yields no dialog, but whether that intent carried an info object is outside the test's control.

I add two focused test methods rather than stretching the existing one. The existing method already mutates package meta-data mid-test and runs two activity lifecycles. Separate methods keep each claim readable and give each its own clean ShadowLog. Robolectric probably resets ShadowLog and the package manager state between tests. The shadow's dialogs list is static and is not reset, so each new method clears it first, as the existing test does.

For the channel case I use the same getInternalMutablePackageInfo route to put "official" into CHANNEL before calling MainActivityTest.startMain(). I then assert that the UpdateCallback log list is empty and no dialog was recorded. Under the present code I expect MainActivity compares CHANNEL for equality with one value, so "official" gives an empty log list, just like the default. Under the new test that same outcome is now pinned down. For the callback case I start MainActivity with the default channel and build an UpdateCallback on controller.get(). I hand it an Intent whose STATUS is UpdateKey.NO_UPGRADE_INFO but which still carries a fresh ApkUpgradeInfo under UpdateKey.INFO. The expected result is that ShadowAppUpdateClient.dialogs stays empty. By contrast, the existing test's HAS_UPGRADE_INFO intent yields exactly one recorded entry.

Edge cases: the CHANNEL mutation relies on metaData being non-null, which the existing test already relies on in the same way. Each new method tears its controller down with pause, stop and destroy, matching the existing cleanup. I deliberately avoid asserting specific log text in the callback test, because only the first status message is pinned elsewhere. Anything more would couple this test to wording I cannot rely on.

The header comment describes what the file checks. It currently mentions only the enabling channel and the HAS_UPGRADE_INFO path. I extend it to say that another explicit channel runs no check, and that a status other than HAS_UPGRADE_INFO asks for no dialog even with info present. No existing assertion changes or loosens.

@@ -1,8 +1,10 @@
 /*
  * Checks that MainActivity runs an update check only when the app's CHANNEL meta-data is "huawei".
  * It also checks that an UpdateCallback given HAS_UPGRADE_INFO asks AppUpdateClient for the update
- * dialog with the activity, the info and forceUpdate false. The shadow records each
- * showUpdateDialog call in a static list that the test clears first and reads at the end.
+ * dialog with the activity, the info and forceUpdate false. Another explicit CHANNEL value must run
+ * no check, and a status other than HAS_UPGRADE_INFO must ask for no dialog even when an info extra
+ * is present. The shadow records each showUpdateDialog call in a static list that every test
+ * clears first and reads at the end.
  */
 package com.cybezo.earthmap3d;
 
@@ -87,4 +89,30 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void otherChannelRunsNoUpdateCheck() {
+        ShadowAppUpdateClient.dialogs.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        // An explicit CHANNEL that is not the enabling one must leave the check out, just as the
+        // default channel does.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL", "official");
+        ActivityController<MainActivity> controller = MainActivityTest.startMain();
+        assertTrue(ShadowLog.getLogsForTag("UpdateCallback").isEmpty());
+        assertTrue(ShadowAppUpdateClient.dialogs.isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void statusWithoutUpgradeAsksForNoDialogEvenWithInfo() {
+        ShadowAppUpdateClient.dialogs.clear();
+        ActivityController<MainActivity> controller = MainActivityTest.startMain();
+        // The info extra is present, so only the status can keep the dialog from being asked for.
+        new UpdateCallback(controller.get()).onUpdateInfo(new Intent()
+                .putExtra(UpdateKey.STATUS, UpdateKey.NO_UPGRADE_INFO)
+                .putExtra(UpdateKey.INFO, new ApkUpgradeInfo()));
+        assertTrue(ShadowAppUpdateClient.dialogs.isEmpty());
+        controller.pause().stop().destroy();
+    }
+
 }
